Batch scanning on the unpacking screen accepts codes without checking their format. A manual submit rejects a bag number that isn't BA or BM plus ten digits. It also rejects a waybill that isn't ID, one uppercase letter and twelve digits. In batch mode, though, any scanned waybill is looked up and stored. Any code not typed as a waybill replaces the bag number, so later waybills are stored against it. Batch scans should follow the same format rules as manual entry: malformed codes are refused with a scan toast, and the current bag number stays untouched.

The screen has two ways of pairing a bag number with a waybill. The manual way reads both header fields when submit is pressed. It runs submitHint, which checks the bag number against "^(BA|BM)\\d{10}$" and the waybill against "^(ID)([A-Z])\\d{12}$". The presenter lookup runs only if both pass. The batch way lives in scanResult, and there the only check is whether the bag field is empty before a waybill is accepted. After that, mIsBatch is set, mScanWaybillNo takes the raw result and loadUnpackDataByWaybillNo runs. When showUnpackDataByWaybillNo gets an empty list back, submit(true) stores the pair. Nothing on that path looks at the format of either number.

The bag side is weaker still. In batch mode, every code whose type is not SCAN_TYPE_WAYBILL_NO falls into the else branch. That branch is commented as "taken as a bag number and replaces the current one". It overwrites mBagNo and the bag field with whatever was scanned. One stray code, such as a product barcode, silently becomes the bag number for every waybill scanned after it. The only hint the user gets is the ScanToastEvent that fires when a bag number was already shown, and that is the normal "bag replaced" message, not a warning.

There is one existing format check for batch mode, in the click handler on the scan layout. When the batch switch is open and the typed bag number is not empty, it must match the bag pattern before the camera permission is even requested. That protects only the camera entry point, and only at the moment the button is pressed. Scan events that reach scanResult by other routes never pass through it. This is probably the case for hardware scanner events delivered through the barcode base activity. A bag number typed into the field afterwards doesn't pass through it either. So a typed "BA12345" can end up paired with scanned waybills, even though a manual submit with the same value is refused.

My two examples show the gap. Take the bag field holding BA0123456789 in batch mode, and a scan of type SCAN_TYPE_WAYBILL_NO with result "12345". Today mIsBatch becomes true and the lookup finds nothing. submit(true) then stores BA0123456789 with waybill 12345, which the manual path would have refused with the waybill format toast. Next, take a batch scan of some other type with result "BX99". Today the bag field becomes BX99, and the next valid waybill IDA123456789012 is stored under BX99.

With the change, the first scan is refused before any lookup. The scanner gets a rejection signal and a scan toast with the pickup_waybill_no_error_hint text. mIsBatch stays false and nothing is stored. The second scan is refused with the packing_fengtiaohao_problem text, and the bag field keeps BA0123456789. The following scan of IDA123456789012 is then looked up and stored under the right bag, exactly as today.

I want the two paths to share one definition of a valid number rather than copying the regex strings a third and fourth time. The literals already appear twice for the bag number, in the scan button handler and in submitHint. I'll hold both formats as precompiled static final Pattern fields next to the other fields, with a comment giving an example of each. The scan button check, submitHint and scanResult will all match through them. That keeps every rule identical, so a later change to the formats touches one place. The Pattern import is already there. Pattern.compile and matcher(...).matches() give the same answers as Pattern.matches with the same regex, so the manual path's toasts and their order are unchanged.

For the rejection itself I'll add a small private helper that posts two RxBus events. The first is ScanCodeMsgEvent(true), the same answer the scanner gets today when showUnpackDataByWaybillNo finds a waybill already recorded. The second is a ScanToastEvent carrying the reason. I'm reusing the duplicate signal because it is probably what makes the scanner flag a scan as not accepted. A batch scan shouldn't leave the scanner waiting on a code that will never be stored. A toast through ScanToastEvent follows the pattern the bag-replacement hint already uses in batch mode. It is probably shown on top of the camera scanner, where showToast would not be seen.

I considered stopping the scan and showing a dialog instead, the way showScanTypeError does for a missing bag number. That case is a setup problem that the user must fix before any scan can succeed. A single malformed code is different: in a batch run the next code may be perfectly fine. Stopping the scanner for every misread would be much heavier than needed. So the missing-bag dialog stays as it is, and the format problems use the lighter toast.

The order of checks inside the waybill branch matters. The empty bag field is still checked first and still leads to showScanTypeError, so that behaviour is untouched. Next comes the bag field's format. This covers the typed bag number that never met the scan button check, and it reports the bag problem rather than blaming the waybill. Only then is the waybill's own format checked. A waybill is looked up only when all three pass, and only then are mIsBatch and mScanWaybillNo set. That way a rejected scan leaves no stale batch flag for a later manual lookup to trip over.

In the bag branch the check comes before anything is overwritten. If the result doesn't match the bag format, the helper is called and the method returns with mBagNo and the bag field unchanged. mScanBagNo still holds the field's value read at the top of scanResult, so it stays consistent too. If the result does match, the existing lines run exactly as now. The scanner gets ScanCodeMsgEvent(false), the replacement hint is posted only when a bag number was already shown, and the field is updated. The comment above that branch has to change, because "any other code" is no longer taken as a bag number, only a well-formed one.

Single mode, the else branch of scanResult, stays as it is. There a scan only fills a field and nothing is stored until submit, which already runs submitHint. onActivityResult likewise only fills fields. The class header comment describes the input paths, so I'll add a sentence there saying that both paths hold numbers to the same formats before the lookup. The comment in submitHint that spells out the waybill format moves to the new field, and that spot now points to the shared rules instead.

One edge I've considered is a null result from the scan event. The existing code already passes the result straight to the lookup and to setText, and submitHint already hands its strings to the regex without a null check. Scan results are probably never null, so I'm keeping the same assumption rather than adding guards that the rest of the screen doesn't have.

A test should pin down the new cases. In batch mode with a valid bag in the field, an invalid waybill posts ScanCodeMsgEvent(true) and a ScanToastEvent, never reaches loadUnpackDataByWaybillNo, and leaves mIsBatch false. A typed invalid bag number with a valid waybill is refused with the bag message. An invalid bag code leaves the field text as it was. A valid bag code still replaces the field, and a valid waybill with a valid bag still triggers the lookup and a store when the answer is empty. The manual submit path should still give the same toasts for the same inputs as before.

Callers are not affected. ScanFragment starts the screen through startActivityForResult, and that entry point, the request code and every public or overridden method keep their signatures. The only difference a user notices is that malformed batch scans are refused with a toast instead of being stored or replacing the bag number.

@@ -3,9 +3,10 @@
  * stored for later upload. Input arrives from the camera scanner through onActivityResult, from
  * scan events through scanResult, or from the header's text fields through the submit button. Each
  * path that adds data ends in a presenter lookup by waybill number, and the answer in
- * showUnpackDataByWaybillNo decides whether submit adds a new record. The presenter refreshes the
- * screen through showUnpackData, showAllUnpackSize and deleteSuccess, while selectedNum,
- * isSelectAll and mUnpackList together drive the select-all button's look.
+ * showUnpackDataByWaybillNo decides whether submit adds a new record. Bag and waybill numbers must
+ * match the same formats on the manual and the batch path before that lookup runs. The presenter
+ * refreshes the screen through showUnpackData, showAllUnpackSize and deleteSuccess, while
+ * selectedNum, isSelectAll and mUnpackList together drive the select-all button's look.
  */
 package com.cyrivio.courier.ui.scan.activity;
 
@@ -121,6 +122,17 @@
      */
     private CustomDialog mDialog500;
 
+    /**
+     * Bag numbers are BA or BM followed by exactly ten digits, for example BA0123456789. Shared by
+     * the scan button, submitHint and batch scans.
+     */
+    private static final Pattern BAG_NO_PATTERN = Pattern.compile("^(BA|BM)\\d{10}$");
+    /**
+     * Waybill numbers are ID, one uppercase letter and twelve digits, for example IDA123456789012.
+     * Shared by submitHint and batch scans.
+     */
+    private static final Pattern WAYBILL_NO_PATTERN = Pattern.compile("^(ID)([A-Z])\\d{12}$");
+
     public static void startActivityForResult(Fragment context) {
         // Started through the fragment, so the result for request code 1010 goes back to that
         // fragment.
@@ -164,7 +176,7 @@
                     // digits; for example, BA0123456789 passes and BA12345 stops here with a
                     // toast. An empty field skips the check.
                     if (mHeaderViewHolder.mBatchSwitch.isOpened() && !TextUtils.isEmpty(bagNo)
-                            && !Pattern.matches("^(BA|BM)\\d{10}$", bagNo)) {
+                            && !BAG_NO_PATTERN.matcher(bagNo).matches()) {
                         showToast(getString(R.string.packing_fengtiaohao_problem));
                     } else {
                         requestPermission(Manifest.permission.CAMERA);
@@ -632,14 +644,25 @@
                     // A batch waybill needs a bag number first; otherwise scanning stops and a
                     // dialog explains.
                     showScanTypeError();
+                } else if (!BAG_NO_PATTERN.matcher(mScanBagNo).matches()) {
+                    // A typed bag number is checked here too, because scan events don't pass
+                    // through the scan button's check.
+                    rejectBatchScan(getString(R.string.packing_fengtiaohao_problem));
+                } else if (!WAYBILL_NO_PATTERN.matcher(result).matches()) {
+                    // A malformed waybill is refused before the lookup, so it is never stored;
+                    // the manual path applies the same rule in submitHint.
+                    rejectBatchScan(getString(R.string.pickup_waybill_no_error_hint));
                 } else {
                     mIsBatch = true;
                     mScanWaybillNo = result;
                     mPresenter.loadUnpackDataByWaybillNo(result);
                 }
+            } else if (!BAG_NO_PATTERN.matcher(result).matches()) {
+                // Any other code in batch mode must be a valid bag number; otherwise it is refused
+                // and the current bag number stays in place.
+                rejectBatchScan(getString(R.string.packing_fengtiaohao_problem));
             } else {
-                // Any other code in batch mode is taken as a bag number and replaces the current
-                // one.
+                // A valid bag number in batch mode replaces the current one.
                 RxBus.getDefault().post(new ScanCodeMsgEvent(false));
                 mScanBagNo = result;
                 // Checked before the field is overwritten, so the hint is posted only when a bag
@@ -675,12 +698,11 @@
         if (TextUtils.isEmpty(mWaybillNo)) {
             msg = getString(R.string.pickup_waybill_no_null_hint);
         }
-        if (!Pattern.matches("^(BA|BM)\\d{10}$", mBagNo)) {
+        if (!BAG_NO_PATTERN.matcher(mBagNo).matches()) {
             msg = getString(R.string.packing_fengtiaohao_problem);
         }
-        // A waybill must be ID, one uppercase letter and twelve digits; for example,
-        // IDA123456789012 passes.
-        if (!Pattern.matches("^(ID)([A-Z])\\d{12}$", mWaybillNo)) {
+        // The waybill format is the one batch scans are held to in scanResult.
+        if (!WAYBILL_NO_PATTERN.matcher(mWaybillNo).matches()) {
             msg = getString(R.string.pickup_waybill_no_error_hint);
         }
         // Returns true when something failed, which tells the caller to stop.
@@ -689,6 +711,13 @@
             return true;
         }
         return false;
+    }
+
+    private void rejectBatchScan(String msg) {
+        // The scanner gets the same answer as for a duplicate, and the reason is shown as a scan
+        // toast; nothing is looked up or stored, and the bag number field is left as it is.
+        RxBus.getDefault().post(new ScanCodeMsgEvent(true));
+        RxBus.getDefault().post(new ScanToastEvent(msg));
     }
 
     private void showScanTypeError() {
